Asking a list to scroll to a given offset often leaves it somewhere other than that offset. The offset the list reports is built from the measured heights of rows seen so far. Scrolling to an offset ignores those heights and assumes every row is as tall as the first visible one. With rows of mixed height, reading the offset and scrolling back to it lands on a different spot.

Scrolling to an offset should use the same row heights the list uses to report its offset, so the two agree. It should also never select a position past the end of the list.

There are two directions to the offset logic. getScrollY records the height of every attached child in mChildHeights under its adapter position. It then returns the negated top of the first child plus the cached heights of all positions above it. Any position never measured falls back to the first visible row's height. scrollTo does the inverse with much less care. It divides y by first.getHeight() to get a position and uses the remainder as the negative top. The comment on it already admits the result is exact only when all rows share that height.

That is the gap. The two methods do not agree as soon as rows differ in height. Both list classes hand their scrollTo(int) straight to the observer and return the observer's getScrollY, so they probably back the same scroll interface. A caller that saves getScrollY and later restores it through scrollTo expects to land where it was. With mixed row heights it does not.

Here is an example. Rows 0 and 1 were seen earlier and cached at 150 each, and the first visible row is now 100 tall. For y=250, the present code selects position 250/100 = 2 with top -(250%100) = -50. Reading that back through getScrollY gives 50 + 150 + 150 = 350, not 250. Under the new lines, scrollTo walks the cache. Row 0 is 150 tall and 250 is not below 150, so 100 remains and the walk moves to position 1. Row 1 is 150 tall and 100 is below that, so the walk stops at position 1 with top -100. getScrollY then gives 100 + 150 = 250, which round-trips exactly. When every row is 100 tall the walk gives position 2 and top -50 for y=250, the same as before, so uniform lists are unaffected.

I could make the division smarter, for example by using an average of cached heights. But that would still disagree with getScrollY, which sums exact cached heights and only estimates unseen rows. The only way to make the two exact inverses is for scrollTo to read the cache with the same fallback rule. So it walks from position 0 using mChildHeights.get(position, first.getHeight()), the same call getScrollY makes. To keep the fallback and cache identical on both sides, I move the loop that records visible child heights out of getScrollY into a private helper. scrollTo calls that helper too, so rows on screen at the moment of the call count even if no scroll callback has measured them yet. getScrollY keeps its own firstPosition local for the summing loop and behaves exactly as before.

The walk needs a bound. Today nothing stops y/height from pointing past the adapter. The new loop runs only while position is below mList.getCount() - 1. So it stops on the last position at most and leaves whatever offset remains as a negative top. The list's own layout probably pulls that back when it cannot scroll that far, which is already what happens with an over-large top today.

The bound also guards against zero-height rows. A row cached with height 0 satisfies remaining >= 0 and is stepped over. That is harmless because it occupies no space, and selecting the next row at the same top looks identical. Without the count bound, a run of zero heights would only end once an unseen row brought in the positive fallback. With it, termination is plain. If getCount() is 0 while a child exists, the loop does not run and position 0 is selected with top -y.

Negative offsets keep their present result. For y=-50 with a 100-tall first row, the old code gives position 0 and top -(-50 % 100) = 50. The new loop breaks at once because -50 is below any non-negative height, giving position 0 and top 50. The guard that first is non-null and has positive height also stays, so an empty or not-yet-measured list is still left alone.

Comments need to follow the code. The header says the offset is rebuilt from cached heights, and it should now say scrollTo walks the same cache back. The mChildHeights doc should note that both methods read it, since the staleness it describes now affects scrolling too. The Chinese one-line doc on scrollTo says it estimates by the first visible item's height, which becomes false. I replace it with a description of the walk, and the worked example inside scrollTo changes to the mixed-height case.

A test should pin down the round trip. With cached heights 150 and 150 and a first visible row of 100, scrollTo(250) should call setSelectionFromTop(1, -100). With uniform heights of 100 it should still produce (2, -50). With a y far beyond the content of a three-row list, the position passed should be 2, never 3 or more. A y of -50 should still give (0, 50).

@@ -2,7 +2,8 @@
  * The owning list passes touch events to onTouch and scroll notifications to onScrollChanged.
  * onTouch sets the dragging and first-scroll flags and resets the direction, and onScrollChanged
  * reports them with the current offset. Because AbsListView gives no absolute offset, the offset
- * is rebuilt from row heights cached by adapter position.
+ * is rebuilt from row heights cached by adapter position, and scrollTo walks the same cache to
+ * turn an offset back into a position.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -21,7 +22,8 @@
     private final AbsListView mList;
     /**
      * Adapter position to row height. Entries are added as rows become visible and are never
-     * removed, so heights from earlier data stay until overwritten.
+     * removed, so heights from earlier data stay until overwritten. getScrollY and scrollTo both
+     * read it with the same fallback, so an offset read from one is placed back by the other.
      */
     private final SparseIntArray mChildHeights = new SparseIntArray();
     private ObservableScrollViewCallbacks mCallbacks;
@@ -63,9 +65,7 @@
             return 0;
         }
         int firstPosition = mList.getFirstVisiblePosition();
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            mChildHeights.put(firstPosition + i, mList.getChildAt(i).getHeight());
-        }
+        cacheVisibleHeights();
         int scrollY = -first.getTop();
         for (int i = 0; i < firstPosition; i++) {
             // Rows above that were never visible are assumed to be as tall as the first visible
@@ -75,13 +75,31 @@
         return scrollY;
     }
 
-    /** 按首个可见项的高度估算目标位置 */
+    /**
+     * Inverse of getScrollY: walks rows from position 0, using cached heights where known and the
+     * first visible row's height otherwise, and stops at the row that contains y. The position
+     * never goes past the last one in the list.
+     */
     void scrollTo(int y) {
         View first = mList.getChildAt(0);
         if (first != null && first.getHeight() > 0) {
-            // E.g. y=250 with a first row of 100 selects position 2 with its top at -50. The
-            // result is exact only when all rows share that height.
-            mList.setSelectionFromTop(y / first.getHeight(), -(y % first.getHeight()));
+            // E.g. y=250 with rows 0 and 1 cached at 150 each selects position 1 with its top at
+            // -100, which getScrollY reads back as 250. With rows of 100 throughout it selects
+            // position 2 with its top at -50.
+            cacheVisibleHeights();
+            int fallback = first.getHeight();
+            int lastPosition = mList.getCount() - 1;
+            int position = 0;
+            int remaining = y;
+            while (position < lastPosition) {
+                int height = mChildHeights.get(position, fallback);
+                if (remaining < height) {
+                    break;
+                }
+                remaining -= height;
+                position++;
+            }
+            mList.setSelectionFromTop(position, -remaining);
         }
     }
 
@@ -129,4 +147,12 @@
                 break;
         }
     }
+
+    /** Records the height of every attached row under its adapter position. */
+    private void cacheVisibleHeights() {
+        int firstPosition = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            mChildHeights.put(firstPosition + i, mList.getChildAt(i).getHeight());
+        }
+    }
 }
